An assertion facet can be inspected as a one-argument function item, but it answers only "class", "implementation" and "value", and "value" gives back the assertion's component function rather than its XPath text. A caller therefore cannot learn the test expression, whether the facet is fixed, or which validation rule it enforces. The serialized form already records fixedness, so that information is lost only in the function view. The facet should report these details through its property names. Java code should be able to read the same properties directly and find out which names are recognised.

Today `getFacetAsFunctionItem` builds a `CallableDelegate` around a lambda. The lambda takes the string value of the first item of its argument and switches on it. "class" returns the facet name as a `StringValue`. "implementation" wraps the facet in an `ObjectValue`. "value" returns `assertion.getComponentAsFunction()`. Every other name falls through to `EmptySequence`. The whole property lookup lives inside that lambda, so nothing outside the function item can reach it.

There are three gaps in what the facet says about itself. The first is the XPath text. `getValue` returns the condition text because, as its own comment says, that text is the facet's value. Yet the "value" key of the function item returns a component function instead, so a caller who wants the expression has to go through a second level of indirection. The second is fixedness. `serializeFacet` writes a `fixed` attribute when `isFixed()` is true, so the serialized model keeps this, but the function item has no way to report it. The third is the constraint name. `getConstraintName` returns "cvc-assertions-valid", which is useful to anyone reporting failures, but it is also not exposed.

I want these available under three new property names: "test", "fixed" and "constraint". "test" gives the same string `getValue` produces. "fixed" gives an `xs:boolean` built from `isFixed()`. "constraint" gives `getConstraintName()` as a string. I am not changing the "value" key. Other code, and probably stylesheets that walk schema components, already rely on it returning the assertion as a function item. Pointing it at the text would break them. Adding keys is compatible, because any name that is not recognised already yields the empty sequence, and that stays true.

The second half of the work is making the lookup usable from Java. I will move the switch out of the lambda into a public method that takes a property name and returns a `Sequence`. The lambda then just extracts the key and delegates to it. Keeping the switch in the lambda and only adding cases would be the smaller change, but Java code that holds an `AssertionFacet` would still have to build a function item and fake a dynamic call to read its own properties. One method serving both paths also means the function view and the Java view cannot drift apart.

Along with that, I will keep an unmodifiable list of the recognised names as a private constant and return it from a public accessor. Without it, a caller has no way to find out which keys mean something. The empty sequence for an unknown key cannot be told apart from a property that happens to be empty. The list holds the six names in a fixed order: the three existing ones first, then the new ones. That list and the switch have to stay in step. A test should assert that every listed name yields a non-empty result on a freshly built facet.

Here is an example. Take a facet built around an assertion whose condition text is "$value gt 0", and mark it fixed. Today, calling the function item with "fixed" gives the empty sequence, and "test" also gives the empty sequence. With the new lines, "fixed" gives the boolean true and "test" gives the string "$value gt 0". An unfixed facet gives false for "fixed", never empty, so a caller can rely on a single boolean. "class" still gives "assertion" and "value" still gives the assertion's component function, exactly as before.

For "implementation", the old lambda captured a local `facet` variable that was just `this`. Inside an instance method, `this` already refers to the facet, so the local becomes unnecessary and I will drop it. The `ObjectValue` produced is the same object either way.

`getComponentAsFunction` belongs to `Assertion`, and I have not checked whether it can fail. The lambda's callable is already allowed to throw `XPathException`, so I will declare that on the new method too. That keeps the call legal whichever way the assertion is written, and any failure reaches the dynamic caller as before. For "test" I will build the `StringValue` from the `UnicodeString` that `getValue` returns rather than going back to `getConditionText`. That way the property and the facet value come from one place, including the `StringView.tidy` step.

One edge I am deliberately leaving alone is an empty argument. `arguments[0].head()` would be null and the call would fail. That is the present behaviour and it is a separate concern from this feature. The comment in the lambda currently says that names matching "no case" give the empty sequence. Since the cases now live elsewhere, I will reword it to refer to the recognised names. I will also extend the file header and the class javadoc so they mention that the properties are readable from Java.

The new code needs `Sequence` from the Saxon object model and `BooleanValue` from the value package. It also needs `Arrays`, `Collections` and `List` from `java.util` for the names constant. I will slot them into the existing import groups, keeping the alphabetical order the file already uses, and put the standard library group after the Saxon ones.

Nothing else in the class changes. `testAtomicValue`, `testListValue` and `serializeFacet` keep their behaviour. The two constructor call sites in the loader and in the restriction compiler, the `BOOLEAN_FACETS` registration and the `instanceof` check in the simple type all see the same constructor and type. The new methods are additions, and no existing signature moves.

A unit test should build a facet around an assertion and check several things. "test" should equal `getValue()`. "fixed" should follow `isFixed()` in both states. "constraint" should be "cvc-assertions-valid". An unknown name such as "whatever" should still give the empty sequence. The same checks should pass when made through the function item's call, to show that both views agree.

@@ -2,7 +2,9 @@
  * Adapts an Assertion as a simple-type facet. Value tests are passed to the assertion's testSimple
  * together with the caller's conversion rules, which it uses to build the evaluation context. The
  * facet serializes as an "assert" element that wraps the assertion's own serialization. It also
- * exposes itself as a one-argument function item whose results depend on a property name.
+ * exposes itself as a one-argument function item whose results depend on a property name; the
+ * same properties, including the test text, fixedness and constraint name, can also be read
+ * directly from Java, together with the list of property names that are recognised.
  */
 package com.welromex.ee.schema;
 
@@ -11,22 +13,38 @@
 import net.sf.saxon.lib.ConversionRules;
 import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Sequence;
 import net.sf.saxon.str.StringView;
 import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.SpecificFunctionType;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.StringValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Schema component representing an assertion facet.
+ * Schema component representing an assertion facet. Its properties are available both through
+ * {@link #getFacetProperty(String)} and through the function item returned by
+ * {@link #getFacetAsFunctionItem()}.
  *
  */
 
 public class AssertionFacet extends Facet {
+
+    /**
+     * The property names recognised by {@link #getFacetProperty(String)} and by the function item
+     * returned from {@link #getFacetAsFunctionItem()}, in a stable order.
+     */
+
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("class", "implementation", "value", "test", "fixed", "constraint"));
 
     Assertion assertion;
 
@@ -100,23 +118,53 @@
         serializer.endElement();
     }
 
+    /**
+     * Get the names of the properties that this facet exposes, in a stable order.
+     *
+     * @return an unmodifiable list of the recognised property names
+     */
+
+    public List<String> getFacetPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Get one property of this facet. "class" gives the facet name, "implementation" wraps this
+     * facet, "value" gives the assertion as a function item, "test" gives the assertion's XPath
+     * text, "fixed" gives whether the facet is fixed, and "constraint" gives the name of the
+     * validation rule it enforces.
+     *
+     * @param key the property name
+     * @return the property value, or the empty sequence if the name is not recognised
+     * @throws XPathException if the assertion cannot supply its component function
+     */
+
+    public Sequence getFacetProperty(String key) throws XPathException {
+        switch (key) {
+            case "class":
+                return new StringValue(getName());
+            case "implementation":
+                return new ObjectValue<>(this);
+            case "value":
+                return assertion.getComponentAsFunction();
+            case "test":
+                return new StringValue(getValue());
+            case "fixed":
+                return BooleanValue.get(isFixed());
+            case "constraint":
+                return new StringValue(getConstraintName());
+            default:
+                return EmptySequence.getInstance();
+        }
+    }
+
     @Override
     public FunctionItem getFacetAsFunctionItem() {
-        AssertionFacet facet = this;
         CallableDelegate callable = new CallableDelegate((context, arguments) -> {
             // The first item of the argument gives the property name, such as "value". Names that
-            // match no case return the empty sequence.
+            // are not among the recognised property names return the empty sequence.
             String key = arguments[0].head().getStringValue();
-            switch (key) {
-                case "class":
-                    return new StringValue(getName());
-                case "implementation":
-                    return new ObjectValue<>(facet);
-                case "value":
-                    return assertion.getComponentAsFunction();
-                default:
-                    return EmptySequence.getInstance();
-            }
+            return getFacetProperty(key);
         });
         return new CallableFunction(1, callable, SpecificFunctionType.COMPONENT_FUNCTION_TYPE);    }
 
